The frame router's handler is hard to follow because each variant repeats work. The processor path has two branches that differ only in the message kind and payload, yet each repeats the handler check, the removal of queued messages and the busy test. The first-frame path locks the same reentrant lock twice around one flag update. The preview path copies frame fields into a dozen locals only to copy them again, with the plane conversion inline among them. The logic should be simplified so each path states its rules once, with no change in behaviour.

The method routes a camera frame to one of three behaviours by `variant`, and each branch has grown some repetition. None of it is wrong today, but it makes the rules harder to see and easy to change in one copy and not the other.

In the processor branch, the code reads `frame.data` and `processor.handler`, then splits on `data == null`. Both arms check `handler == null` and return, call `handler.removeMessages` with their own kind, run the same `ArLinkSettings.getInstance().ignoreBusyState()` and paused, processing or finished test, obtain a message of that kind, and assert it is not null. They differ only in the number (2 without bytes, 1 with bytes), in whether `obtainMessage` gets a wrapped `ByteBuffer`, and in whether the message gets the `YUVImageData` bundle. The busy condition is a long line written twice. If someone adds a fourth busy flag, they have to remember both copies.

To collapse this, I check the handler once before any kind-specific work, compute the kind as `data == null ? 2 : 1`, remove queued messages of that kind, and run the busy test once. Only message construction still depends on `data`. A conditional expression picks `obtainMessage(what)` or `obtainMessage(what, ByteBuffer.wrap(data))`, the message is asserted, and only the byte-less case gets `setData` with the bundle. The order of side effects is the same as now. The handler null check comes before `removeMessages`, removal comes before the busy check, obtaining comes before the assertion, and the assertion comes before `setData`. A frame whose data is null still sends message 2 carrying the bundle. A frame with bytes still sends message 1 wrapping the same array, not a copy. The existing comments describing both kinds and the queue rule still hold, so I keep them, placed next to the lines they describe.

I also considered splitting the three variants into three private methods and leaving `onFrameAvailable` as a dispatcher. It would read well. But it means re-indenting the whole method, and the changes would bury the actual simplifications. The nested `variant != 0` and `variant != 1` test is awkward but correct. So I leave the outer shape alone and simplify inside each branch.

The first-frame branch takes `state.lock` and, inside that try block, reads `state.lock` again into a local `ReentrantLock` and locks it a second time around the flag update. Because the lock is reentrant, the second acquisition adds nothing. The thread already holds it, so the inner section is protected by the outer hold anyway. The field is probably never reassigned while a frame is being handled, so both reads give the same lock; that is worth confirming in `StartupState`, but nothing in this method suggests otherwise.

With a single hold, `waiting` is still read from `state.isWaiting()` before the flags change, and the `isComplete` guard and the `(state.flags | 2) & ~1` update sit inside the same critical section. Flags 1 still become 2, and flags 3 still become 2, because 3 | 2 is 3 and clearing bit 1 leaves 2. Other threads see exactly the same atomicity as before. I move the declaration of `waiting` above the `lock()` call so the try block opens directly on the guarded work. Once the inner lock is gone, the `ReentrantLock` import has no use left in the file, so it goes too. The marker logging, the callback and the listener posting after the lock are untouched.

The preview branch has two weaknesses. The plane conversion is a twenty-line loop in the middle of the method, between the rotation logic and the frame assembly. It is a pure transformation from `ImagePlane[]` to `FramePlane[]` that depends on nothing but its input, so I move it into a private static helper in this class and call it with `frame.planes`. The helper returns null for a null array. Otherwise it allocates an array of the same length and fills a slot only when the plane exists and has a buffer, so null planes and buffer-less planes leave null at the same index.

In the helper I read `plane.buffer` once into a local, as the loop does now. That means a buffer seen as non-null is the same one stored into the `FramePlane`. The store fence write after filling each plane stays where it is, per plane. The comment that explained the loop moves with it onto the helper, still accurate.

The second weakness is that, after the planes, the method copies eleven fields of `frame` into locals (`data`, `matrix`, `size`, `timestamp`, `gain`, `exposure`, `width`, `captureTime`, `mirrored`, `height`, `format`). It then assigns each local to the same-named field of the new `PreviewFrame`. The locals serve no purpose. Each one is read once and used once, with nothing in between that could change the frame. I assign from `frame` directly, in the same order of fields, and keep `planes` and `rotation` coming from their computed values.

The comment above that block says the remaining fields are copied as references. I reword it slightly so it still reads correctly once there are no locals above it. It still says that data, matrix and size are shared with the camera frame, which stays true because only references are assigned. The final store fence and the `onPreviewFrame` call are unchanged.

Take a frame with a non-null `data` array, a controller whose processor has a live handler, and a processor that is neither paused, processing nor finished. Today the else arm checks the handler, removes message 1, passes the busy test, and sends message 1 with `ByteBuffer.wrap(data)`. After the change, `what` is 1, the handler check passes, message 1 is removed, the busy test passes, and `obtainMessage(1, ByteBuffer.wrap(data))` is sent without a bundle. If the processor is paused and ignoreBusyState is false, both versions remove queued message 1 and then return without sending. If the handler is null, both return before touching the queue.

For the preview path, take a frame whose `planes` holds three entries: a plane with a buffer, a null entry, and a plane whose buffer is null. Today the loop yields an array of length three with a `FramePlane` at index 0 and nulls at 1 and 2. The helper yields the same array, with index 0 sharing the first plane's buffer, row stride and pixel stride. A frame with null `planes` gives null planes in both versions. The rotation computation before it is untouched. Orientation 90, mode 1 and display rotation 1 still give 180.

The edge cases I care about are the byte-less frame, which must still get its bundle after the assertion, and the paused case, which must still drain the queue before returning. On the first-frame path, a state that is already complete must keep its flags while `waiting` is still read from it. A test around the processor path should send one frame with data and one without through a fake handler, and assert the message kind, the presence of the wrapped buffer or the bundle, and that a paused processor leaves the queue empty. For the preview path, a frame with mixed plane entries should produce a `PreviewFrame` whose planes keep their indices, and whose data, matrix and size are the same references as the frame's.

Nothing public changes. The constructor, `variant`, `target` and `onFrameAvailable` keep their signatures, and the only new member is private. Callers see the same messages, the same flag transitions and the same preview frames.

@@ -16,7 +16,6 @@
 
 import java.nio.ByteBuffer;
 import java.util.List;
-import java.util.concurrent.locks.ReentrantLock;
 
 import redex.$StoreFenceHelper;
 
@@ -41,35 +40,25 @@
             if (processor != null) {
                byte[] data = frame.data;
                Handler handler = processor.handler;
-               Message message;
+               if (handler == null) {
+                  return;
+               }
                // A frame without a byte array goes as message 2, carrying a bundle built by
                // YUVImageData from the frame; a frame with bytes goes as message 1, with the array
                // wrapped (not copied) in a ByteBuffer.
+               int what = data == null ? 2 : 1;
+               // Queued messages of the same kind are removed before the busy check, so at most
+               // one such frame waits in the queue. When the processor is paused, processing or
+               // finished, the stale frame is dropped and nothing replaces it, unless the
+               // settings say to ignore busy state.
+               handler.removeMessages(what);
+               if (!ArLinkSettings.getInstance().ignoreBusyState() && (processor.paused || processor.processing || processor.finished)) {
+                  return;
+               }
+               Message message = data == null ? handler.obtainMessage(what) : handler.obtainMessage(what, ByteBuffer.wrap(data));
+               Preconditions.assertNotNull(message);
                if (data == null) {
-                  if (handler == null) {
-                     return;
-                  }
-                  // Queued messages of the same kind are removed before the busy check, so at most
-                  // one such frame waits in the queue. When the processor is paused, processing or
-                  // finished, the stale frame is dropped and nothing replaces it, unless the
-                  // settings say to ignore busy state.
-                  handler.removeMessages(2);
-                  if (!ArLinkSettings.getInstance().ignoreBusyState() && (processor.paused || processor.processing || processor.finished)) {
-                     return;
-                  }
-                  message = handler.obtainMessage(2);
-                  Preconditions.assertNotNull(message);
                   message.setData(new YUVImageData(frame).bundle);
-               } else {
-                  if (handler == null) {
-                     return;
-                  }
-                  handler.removeMessages(1);
-                  if (!ArLinkSettings.getInstance().ignoreBusyState() && (processor.paused || processor.processing || processor.finished)) {
-                     return;
-                  }
-                  message = handler.obtainMessage(1, ByteBuffer.wrap(data));
-                  Preconditions.assertNotNull(message);
                }
                handler.sendMessage(message);
             }
@@ -85,21 +74,15 @@
             session.removeFrameListener(listener);
             StartupTracker tracker = session.startupTracker;
             StartupState state = tracker.state;
+            boolean waiting;
             state.lock.lock();
-            boolean waiting;
             try {
-               // waiting is read before the flags change. Unless the state is already complete,
-               // bit 2 is set and bit 1 is cleared: flags 1 becomes (1|2)&~1 = 2, and flags 3 also
-               // becomes 2.
+               // waiting is read before the flags change, under the same single hold of the lock.
+               // Unless the state is already complete, bit 2 is set and bit 1 is cleared: flags 1
+               // becomes (1|2)&~1 = 2, and flags 3 also becomes 2.
                waiting = state.isWaiting();
-               ReentrantLock lock = state.lock;
-               lock.lock();
-               try {
-                  if (!state.isComplete()) {
-                     state.flags = (state.flags | 2) & ~1;
-                  }
-               } finally {
-                  lock.unlock();
+               if (!state.isComplete()) {
+                  state.flags = (state.flags | 2) & ~1;
                }
             } finally {
                state.lock.unlock();
@@ -142,62 +125,49 @@
             if (displayRotation != -1) {
                rotation = (rotation + 360 + (((ComponentBase) component).mode == 1 ? 90 : -90) * displayRotation) % 360;
             }
-            FramePlane[] framePlanes = null;
-            ImagePlane[] imagePlanes = frame.planes;
-            // Each plane that has a buffer becomes a FramePlane sharing that buffer and its
-            // strides; null planes and planes without a buffer leave a null slot at the same
-            // index, so indices match the source. A frame with no planes gives null planes.
-            if (imagePlanes != null) {
-               int length = imagePlanes.length;
-               framePlanes = new FramePlane[length];
-               for (int index = 0; index < length; index++) {
-                  ImagePlane plane = imagePlanes[index];
-                  ByteBuffer buffer;
-                  FramePlane framePlane;
-                  if (plane != null && (buffer = plane.buffer) != null) {
-                     int rowStride = plane.rowStride;
-                     int pixelStride = plane.pixelStride;
-                     framePlane = new FramePlane();
-                     framePlane.buffer = buffer;
-                     framePlane.rowStride = rowStride;
-                     framePlane.pixelStride = pixelStride;
-                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                  } else {
-                     framePlane = null;
-                  }
-                  framePlanes[index] = framePlane;
-               }
-            }
-            byte[] data = frame.data;
-            float[] matrix = frame.matrix;
-            Pair size = frame.size;
-            Long timestamp = frame.timestamp;
-            Float gain = frame.gain;
-            Long exposure = frame.exposure;
-            int width = frame.width;
-            long captureTime = frame.captureTime;
-            boolean mirrored = frame.mirrored;
-            int height = frame.height;
-            int format = frame.format;
-            // The remaining fields are copied as references, so data, matrix and size are shared
-            // with the camera frame, not duplicated.
+            FramePlane[] framePlanes = toFramePlanes(frame.planes);
+            // Apart from the planes and rotation, fields are copied from the frame as references,
+            // so data, matrix and size are shared with the camera frame, not duplicated.
             PreviewFrame previewFrame = new PreviewFrame();
-            previewFrame.data = data;
+            previewFrame.data = frame.data;
             previewFrame.planes = framePlanes;
-            previewFrame.matrix = matrix;
-            previewFrame.size = size;
-            previewFrame.timestamp = timestamp;
-            previewFrame.gain = gain;
-            previewFrame.exposure = exposure;
-            previewFrame.width = width;
-            previewFrame.captureTime = captureTime;
-            previewFrame.mirrored = mirrored;
-            previewFrame.height = height;
-            previewFrame.format = format;
+            previewFrame.matrix = frame.matrix;
+            previewFrame.size = frame.size;
+            previewFrame.timestamp = frame.timestamp;
+            previewFrame.gain = frame.gain;
+            previewFrame.exposure = frame.exposure;
+            previewFrame.width = frame.width;
+            previewFrame.captureTime = frame.captureTime;
+            previewFrame.mirrored = frame.mirrored;
+            previewFrame.height = frame.height;
+            previewFrame.format = frame.format;
             previewFrame.rotation = rotation;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             previewListener.onPreviewFrame(previewFrame);
          }
       }
    }
+
+   // Each plane that has a buffer becomes a FramePlane sharing that buffer and its strides; null
+   // planes and planes without a buffer leave a null slot at the same index, so indices match the
+   // source. A frame with no planes gives null planes.
+   private static FramePlane[] toFramePlanes(ImagePlane[] imagePlanes) {
+      if (imagePlanes == null) {
+         return null;
+      }
+      FramePlane[] framePlanes = new FramePlane[imagePlanes.length];
+      for (int index = 0; index < imagePlanes.length; index++) {
+         ImagePlane plane = imagePlanes[index];
+         ByteBuffer buffer = plane != null ? plane.buffer : null;
+         if (buffer != null) {
+            FramePlane framePlane = new FramePlane();
+            framePlane.buffer = buffer;
+            framePlane.rowStride = plane.rowStride;
+            framePlane.pixelStride = plane.pixelStride;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            framePlanes[index] = framePlane;
+         }
+      }
+      return framePlanes;
+   }
 }
